Pressing the answer button in the grammar practice view is not a final step today. Pressing it again re-scores the same picks, so a correct result such as "You got 2 points" turns into "You got 0 point". The word grid also stays clickable after checking, and tapping a blue confirmed word corrupts it. The result line is always hidden, so the learner is never told which blanks were missed. Checking should count once and freeze the exercise until the next line loads. It should also list the blanks the learner got wrong.

When the answer button is pressed, its handler builds rightAnswers from lineSub.text. It then walks adapter.listWords and rewrites every entry found in rightAnswers with a leading '_', which getView draws in blue. The score goes into txtPoint. Nothing records that the check has happened, and that causes two real problems.

The first is a repeated press. Take "I [am] [here]" with correct picks, so listWords holds "1.am" and "2.here" among the extras. The first press rewrites them to "_1.am" and "_2.here" and shows "You got 2 points". A second press runs the same loop, but "_1.am" is no longer in rightAnswers. No entry matches, numRightAnswer stays 0, and txtPoint changes to "You got 0 point". The score the learner earned is replaced by zero.

The second is the grid after checking. The click handler in getView treats any entry containing "." as a pick to undo and keeps the text from substring(2). For "_1.am" that leaves ".am", decrements numAnswered, and draws the entry in red, because it no longer contains '_' but still contains '.'. An unpicked word, or a wrong pick that was released, can also be picked again after the answers are revealed.

The missing piece for the learner is that txtResult is hidden in updateData and never shown again. That is odd, because the comment there says the result and score stay hidden until the answer button is pressed. A learner with a partial score has to compare the red picks against the numbered sentence by eye to find the mistakes.

I am adding a single flag on the view, answerChecked, to mark that the current line has been checked. The answer handler returns at once when the flag is set. Otherwise it sets the flag and disables btnAnswer, so the button also looks spent. The grid click handler returns early while the flag is set, which freezes picks and unpicks together. I considered clearing the click listener or stripping '_' entries before re-scoring. Making the loop idempotent would still leave the grid live and the score meaningless after the answers are shown. A flag on the outer view fits better than one on ImageAdapter, because updateData is where a new line starts. updateData already resets the visibilities, and it runs before setGridHints creates the next adapter. updateData now clears the flag and re-enables btnAnswer, so a reused view works for the next line.

For the result line, after scoring, every right answer whose underscored form '_' + answer is absent from listWords counts as missed. Unmatched picks were never rewritten, so this is exactly the set the score did not count. The missed answers are joined with ", " after "Missed: ". When nothing is missed the line reads "All blanks are right". txtResult is then made visible, so the existing comment in updateData becomes true. I build the text with a StringBuilder, as getRightAnswers does, so no new import is needed.

For "I [am] [here]" where the learner taps "here" first and then "am", the picks are "1.here" and "2.am". Today the first press shows "You got 0 point" and txtResult stays hidden. With the change it shows the same score and the result line "Missed: 1.am, 2.here", and further presses or taps do nothing. With correct picks the first press shows "You got 2 points" and "All blanks are right", and that score now stays.

Lines without blanks keep btnAnswer hidden, as updateData already does, so the handler never reaches adapter while it is null. Re-enabling a hidden button is harmless. The click limit based on numAnswered and numMaxBlank is untouched. The caller's order is updateData and then setGridHints, so each new line starts unlocked. A test should pin down that a second press keeps the first score, that a tap after checking leaves "_1.am" unchanged, that the missed list follows blank order, and that updateData unlocks the view again.

@@ -59,6 +59,11 @@
 	private GridView gvWords;
 	ImageAdapter adapter;
 	int numMaxBlank = 0;
+	/**
+	 * Set once the answer button has checked the current line; the grid and the answer button
+	 * ignore further use until updateData loads the next line.
+	 */
+	boolean answerChecked = false;
 
 	public PracticeGrammarView(Context context) {
 		super(context);
@@ -140,6 +145,13 @@
 				// leading '_', which getView draws in blue without the underscore, and writing it
 				// back at the same index keeps the loop index valid. Needs setGridHints to have
 				// created the adapter.
+				// The check runs once per line; pressing again would find only '_' entries and
+				// report 0 points.
+				if (answerChecked) {
+					return;
+				}
+				answerChecked = true;
+				btnAnswer.setEnabled(false);
 				List<String> rightAnswers = getRightAnswers(lineSub.text);
 				int numRightAnswer = 0;
 				for (int i = 0; i < adapter.listWords.size(); i++) {
@@ -161,6 +173,25 @@
 				// check result
 				txtPoint.setText("You got " + numRightAnswer + (numRightAnswer > 1 ? " points" : " point"));
 				txtPoint.setVisibility(View.VISIBLE);
+
+				// List every right answer that no pick matched, in blank order, e.g.
+				// "Missed: 1.am, 2.here".
+				StringBuilder missed = new StringBuilder();
+				for (String answer : rightAnswers) {
+					if (!adapter.listWords.contains('_' + answer)) {
+						if (missed.length() > 0) {
+							missed.append(", ");
+						}
+						missed.append(answer);
+					}
+				}
+				if (missed.length() == 0) {
+					txtResult.setText("All blanks are right");
+				}
+				else {
+					txtResult.setText("Missed: " + missed.toString());
+				}
+				txtResult.setVisibility(View.VISIBLE);
 			}
 		});
 		btnClose = (Button) llItemView.findViewById(R.id.btnClose);
@@ -307,6 +338,10 @@
 		// The result and score stay hidden until the answer button is pressed.
 		txtResult.setVisibility(View.GONE);
 		txtPoint.setVisibility(View.GONE);
+
+		// A new line can be checked again.
+		answerChecked = false;
+		btnAnswer.setEnabled(true);
 	}
 
 	/**
@@ -363,6 +398,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// After the check the grid is frozen, so confirmed '_' entries stay intact.
+					if (answerChecked) {
+						return;
+					}
 					// Reads the entry at click time rather than obj, because picks and unpicks
 					// replace entries after the button was bound.
 					String word = listWords.get(position);
